When the customsize layout is missing more than one required view, binding it fails with a message that names only the first missing ID, which is the banner if that is absent. Anyone fixing a broken layout variant has to rebuild and rerun once for each missing view to find them all. Binding should check every required view before it gives up and report all the missing IDs at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches it breaks.

Today bind is a chain of nested ifs. It looks up banner, and only if that succeeds does it look up framelayout, and only then img_back. Each failed branch copies its ID outward into id, and a single NullPointerException is thrown at the end: "Missing required view with ID: " followed by the resource name of that one ID. Because of the nesting, a missing banner stops the whole check before the other two views are ever looked up. So the message can never say more than one thing is wrong, even when the layout lacks all three.

The fix is to stop short-circuiting. I will do all three lookups unconditionally and collect the IDs of the ones that come back null into a List of Integer, in the same order as now: banner, framelayout, img_back. If the list is empty, the binding is built exactly as before. Otherwise the exception is thrown with a message built from the list. That message goes in a small private helper so bind stays readable. It needs java.util.ArrayList and java.util.List imports.

I want to keep the single-missing case identical, because it is the common one and something may match on that text. So the helper returns "Missing required view with ID: " plus the one resource name when the list has one entry. With two or more it returns "Missing required views with IDs: " plus the resource names joined by ", ". It builds that with a StringBuilder in a plain loop, which matches the file's style better than streams would. The exception type stays NullPointerException, since that is what callers and the platform convention expect from a failed bind.

I considered keeping the nested structure and just appending to a list inside each branch. But the nesting is exactly what prevents the later lookups, so flattening is the only way to see every gap. I also considered making banner optional instead, since it is the view most likely to vary between builds. That would change the @NonNull contract of a public field, which is a larger decision than better diagnostics, so I leave it alone.

There are edge cases in ordering. AdBannerBinding.bind is still called as soon as the banner view is found, before framelayout is checked, just as it is now. So a fault inside the banner still surfaces with that binding's own message, ahead of any missing outer view. That is unchanged behaviour. One thing does change: when the banner or framelayout is missing, the later lookups and their casts now run, where before they were skipped. If one of those IDs exists but has the wrong type, a ClassCastException could now appear in a case that used to produce the NullPointerException for an earlier view. For a correctly typed layout this cannot happen, and a wrong type is a layout bug worth surfacing anyway. The bind variable starts as null and is only passed to the constructor when the list is empty. An empty list implies the banner was found, so the constructor never receives a null banner.

Here are two examples. Say banner and framelayout are present and img_back is absent. Today id2 becomes img_back, then id does, and the message is "Missing required view with ID: " plus the img_back resource name, probably com.syrino.nameart:id/img_back. With the new lines the list holds only img_back, and the helper produces the identical string. Now say all three are absent. Today the message names only the banner. With the new lines it reads "Missing required views with IDs: " followed by the banner, framelayout and img_back resource names, separated by commas.

The long comment inside bind that explains how id is copied outward becomes false, so I replace it with one that says every child is looked up first and all missing IDs are named in lookup order. The class header also says bind "throws naming the first ID it could not find", and that needs rewording too. The comment on the LinearLayout cast still holds and stays.

A test should pin down three things. A layout missing only one view produces the exact singular text. A layout missing two or three views lists all of them in lookup order under the plural prefix. A complete layout still returns a binding whose fields are the found views. The activity that inflates this layout uses only the root, frameLayout and imgBack on a complete layout, so nothing about its behaviour shifts.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_customsize layout: the banner, the frame and the
  * back button. A caller can go through inflate, which inflates the layout and then calls bind on
  * the new root. A caller can also pass an existing root straight to bind. bind looks up each
- * required child in a fixed order and returns a fully filled binding, or throws naming the first
- * ID it could not find. The banner is wrapped in its own AdBannerBinding, so the views inside it
- * are checked too.
+ * required child in a fixed order and returns a fully filled binding, or throws naming every ID it
+ * could not find, in that order. The banner is wrapped in its own AdBannerBinding, so the views
+ * inside it are checked too.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCustomsizeBinding implements ViewBinding {
     @NonNull
@@ -69,26 +72,44 @@
 
     @NonNull
     public static ActivityCustomsizeBinding bind(@NonNull View rootView2) {
-        // id records which lookup failed: each failed branch copies its ID outward, so the message
-        // names the first missing view; with banner and framelayout present but img_back absent,
-        // id2 becomes img_back, then id does.
-        int id = R.id.banner;
+        // Every required child is looked up before anything is thrown, so the message names all
+        // missing views in lookup order (banner, framelayout, img_back) instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AdBannerBinding bind = null;
         View bannerView = ViewBindings.findChildViewById(rootView2, R.id.banner);
         if (bannerView != null) {
-            AdBannerBinding bind = AdBannerBinding.bind(bannerView);
-            int id2 = R.id.framelayout;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.framelayout);
-            if (frameLayout2 != null) {
-                int id3 = R.id.img_back;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.img_back);
-                if (appCompatImageView != null) {
-                    // The cast assumes the layout's top-level view is a LinearLayout.
-                    return new ActivityCustomsizeBinding((LinearLayout) rootView2, bind, frameLayout2, appCompatImageView);
-                }
-                id2 = id3;
+            bind = AdBannerBinding.bind(bannerView);
+        } else {
+            missingIds.add(R.id.banner);
+        }
+        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.framelayout);
+        if (frameLayout2 == null) {
+            missingIds.add(R.id.framelayout);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.img_back);
+        if (appCompatImageView == null) {
+            missingIds.add(R.id.img_back);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast assumes the layout's top-level view is a LinearLayout.
+            return new ActivityCustomsizeBinding((LinearLayout) rootView2, bind, frameLayout2, appCompatImageView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView2, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView2, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = id2;
+            names.append(rootView2.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
